Every payload request builder creates its own Gson serializer when it is constructed, even when the body is a ready-made JSON string or a form, and the JSON media type is looked up and parsed again each time it is asked for. This happens for each request, and a fresh serializer has to work out its type adapters from scratch. Please make this setup cost something paid once rather than per request. JSON output, null handling, the media type and all constructors must stay as they are. It is fine if builders hand out the same serializer object.

Each of the four constructors calls getGson and throws the return value away; the call is only there for its side effect of filling _gson. On a new builder that field is null, so getGson always goes into its branch, makes a GsonBuilder and creates a new Gson. A builder is made for one request, so in effect the program creates one serializer per request.

That matters more than it looks, because the expensive part of Gson is not the object itself but what it learns. The first time an instance meets a class, it inspects that class by reflection and builds a type adapter, which it then keeps in its own cache. When the instance belongs to a single builder, the cache dies with the builder, and the next request with the same kind of item starts again. Sending the same parameter class a hundred times means a hundred inspections.

Two of the constructors do not even take anything to serialize: one receives a finished jsonBody string and the other a map of form values. They still pay for a new Gson. The program does create builders from ready JSON as well as from parameters in its API service, so that path is not a rare one.

getMediaType has the same shape on a smaller scale. Every call asks ContentTypes for the ".json" type, appends the charset and runs MediaType.parse on the resulting string. The input is constant, so the answer should be too, and the method is probably called once for each JSON body.

The fix I want is to share the serializers across builders. There are only two configurations in this class, with and without serializeNulls, and a Gson is immutable and documented as safe to use from several threads. One static instance per configuration is therefore enough, and its adapter cache becomes useful from the second request on. The class is generic, but a static Gson does not depend on T, since adapters are looked up by the type handed in at serialization time.

I considered leaving _gson empty for the JSON string and form constructors, since they have no list to serialize. But _gson is a public field, and there is a subclass, AltPayloadRequestBuilder, that may read it directly. A field that is sometimes null would be a trap there. Once the instance is shared, assigning it costs next to nothing, so every constructor can go on setting it and the question disappears.

The instance that writes nulls is needed only when somebody asks for it through the four-argument constructor or through getGson(true). I put it in a small nested holder class, so it is created on first use and the class loader takes care of thread safety. The default one is wanted by nearly every builder, so a plain static final field suits it.

The choice between the two then lives in one private static method, sharedGson. The constructors assign its result directly, which also says more plainly what they do than calling a getter and dropping the result. getGson keeps its null check, because its current contract is that the first choice sticks: a builder constructed without null serialization returns that same serializer even when getGson(true) is called on it later. I don't want to alter that by accident, so I write it down in a comment.

For the media type I prefer a static field filled on first use to a static final one. MediaType.parse can return null for text it does not accept, and the string being joined here depends on what ContentTypes returns. With a lazy field a null result is simply not remembered, and the next call tries again and returns null exactly as today; an exception would also surface from the call itself and not as a class initialization failure. Two threads may both parse on the first call, but they get equal immutable values, so the race is harmless and needs no lock. This does assume that the ".json" entry in ContentTypes is fixed for the life of the process, which is probably so but should be checked.

Take three builders constructed one after another with the body {"a":1}. Under the present lines they hold three different Gson objects, each with an empty adapter cache; under the new ones all three hold the same object. With the four-argument constructor and serializeNulls set to true, two builders now hold two separate instances and will then share one, distinct from the default. Three calls to getMediaType go from three lookups and parses to one, provided the parse yields a value.

The odd inputs keep their outcome. A null Boolean passed for serializeNulls fails today with a NullPointerException when the if unboxes it, and it still does, now when it is unboxed for the sharedGson argument. Code that assigns its own Gson to the public _gson field affects only that builder, since the shared instances are never replaced. The one visible difference is identity: serializers from two builders with the same setting can now be the same object, which is harmless because a Gson cannot be reconfigured after creation.

A test should pin down the sharing and the separation together: two default builders return the same object from getGson, a null-serializing builder returns a different one, and an item with a null field keeps that field only in the second case. It should also check that getGson(true) on a default builder still returns the default serializer, and that repeated calls to getMediaType give equal results. I would not assert on timing, as instance identity already proves that the setup is not repeated.

@@ -22,6 +22,24 @@
  * @param <T> type of the items serialized into the json body
  */
 public class PayloadRequestBuilder<T> extends RequestBuilder {
+    /**
+     * Serializer that omits nulls, shared by all builders. Gson is immutable and thread safe, and it keeps
+     * the type adapters it has built, so sharing it spares every request the reflection work.
+     */
+    private static final Gson DEFAULT_GSON = new GsonBuilder().create();
+
+    /**
+     * Json media type, parsed on first use. MediaType is immutable, so a race only parses it twice.
+     */
+    private static MediaType _jsonMediaType;
+
+    /**
+     * Holds the shared serializer that writes nulls, it is only created when a builder asks for it.
+     */
+    private static final class SerializeNullsHolder {
+        static final Gson GSON = new GsonBuilder().serializeNulls().create();
+    }
+
     public Gson _gson;
     public String _jsonBody;
     public List<T> _bodyValues;
@@ -29,36 +47,51 @@
 
     public PayloadRequestBuilder(String url, String jsonBody, IAccessToken accessToken) {
         super(url, accessToken);
-        getGson(false);
+        this._gson = sharedGson(false);
         this._jsonBody = jsonBody;
     }
 
     public PayloadRequestBuilder(String url, List<T> bodyValues, IAccessToken accessToken, Boolean serializeNulls) {
         super(url, accessToken);
-        getGson(serializeNulls);
+        this._gson = sharedGson(serializeNulls);
         this._bodyValues = bodyValues;
     }
 
     public PayloadRequestBuilder(String url, List<T> bodyValues, IAccessToken accessToken) {
         super(url, accessToken);
-        getGson(false);
+        this._gson = sharedGson(false);
         this._bodyValues = bodyValues;
     }
 
     public PayloadRequestBuilder(String url, Map<String, String> formValues, IAccessToken accessToken) {
         super(url, accessToken);
-        getGson(false);
+        this._gson = sharedGson(false);
         this._formValues = formValues;
     }
 
+    /**
+     * This method picks the shared serializer for the given null handling
+     *
+     * @param serializeNulls - true to write null fields, false to omit them
+     * @return - serializer shared by all builders with the same setting
+     */
+    private static Gson sharedGson(boolean serializeNulls) {
+        if (serializeNulls) {
+            return SerializeNullsHolder.GSON;
+        }
+        return DEFAULT_GSON;
+    }
+
+    /**
+     * This method returns the serializer of this builder. The parameter only counts while none is set,
+     * a serializer that was already chosen is kept.
+     *
+     * @param serializeNulls - true to write null fields, false to omit them
+     * @return - serializer of this builder
+     */
     public final Gson getGson(Boolean serializeNulls) {
         if (this._gson == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            if (serializeNulls) {
-                this._gson = gsonBuilder.serializeNulls().create();
-            } else {
-                this._gson = gsonBuilder.create();
-            }
+            this._gson = sharedGson(serializeNulls);
         }
 
         return this._gson;
@@ -70,7 +103,13 @@
      * @return - media type
      */
     public final MediaType getMediaType() {
-        return MediaType.parse(ContentTypes.getContentType(".json") + " charset=utf-8");
+        MediaType mediaType = _jsonMediaType;
+        if (mediaType == null) {
+            // A null result is not remembered, the next call parses again.
+            mediaType = MediaType.parse(ContentTypes.getContentType(".json") + " charset=utf-8");
+            _jsonMediaType = mediaType;
+        }
+        return mediaType;
     }
 
     public RequestBody buildBody() {
